The two per-tick handlers that move players out of a world treat them differently. A player rescued from the Distortion void is dismounted, and their motion and fall distance are cleared. A player expelled from a disabled vanilla End is only teleported and told why. They keep any vehicle, momentum and accumulated fall distance, so they can land hard at the overworld spawn. The void rescue also rebuilds the spawn platform once for every rescued player rather than once per tick. Both exits should leave the player in the same clean state, and the platform work should not grow with the number of players.

Right now `rescuePlayersFromVoid` and `exitDisabledEnd` each carry their own small teleport routine. The rescue path loops over `world.method_18456()` and skips anyone whose `method_23318()` is at or above `VOID_RESCUE_Y`. For each player left, it calls `method_5848()` to dismount, then `DistortionSpawnPlatform.ensure(world)`, then teleports to `SPAWN_X`, `SPAWN_Y`, `SPAWN_Z` keeping yaw and pitch. After that it calls `DistortionGravity.resetToDown(player)`, zeroes velocity with `method_18800(0.0, 0.0, 0.0)` and sets `field_6017` to `0.0f`. The End path iterates a `List.copyOf` snapshot and teleports each player to the overworld spawn block, offset by half a block on X and Z. It then sends the `message.legendarysinnoh.end_disabled` action-bar text. It never dismounts, never touches velocity and never touches fall distance.

That asymmetry is the weakness. The End handler is exactly the kind of forced relocation the void rescue already knows how to do safely. A player who was gliding or falling in the End when the handler fires arrives at the overworld spawn with whatever motion and fall distance they had. Nothing in this handler clears either one. Whether vanilla's cross-dimension teleport resets them on its own is not something this code relies on anywhere else, and the void rescue clearly doesn't trust it. A player sitting on a mount is handed to the teleport still riding. Vanilla probably dismounts on a dimension change, but again the rescue path does it explicitly, and the End path should too.

The second weakness is in the rescue loop itself. The comment states outright that `ensure` runs once for each rescued player. If several players fall out of the world on the same tick, the platform check and any rebuilding happen once per player. The platform only has to exist before the first of them lands. Doing it once per tick, before anyone is moved, gives every one of them the same guarantee.

I want one private routine that does the whole relocation. It dismounts, teleports to a given world and position keeping the current yaw and pitch, then clears velocity and fall distance. Both handlers will go through it. The gravity reset is the one step that belongs only to the Distortion world. Calling `DistortionGravity.resetToDown` on a player who is leaving the vanilla End for the overworld makes no sense, and I don't know what it does outside its own world. So the routine takes a boolean for it, and only the void rescue passes `true`.

Inside the routine the order matches what the rescue does today: dismount, teleport, optional gravity reset, zero velocity, zero fall distance. I keep the gravity reset before the velocity is zeroed on purpose. If `resetToDown` adjusts motion in any way, the final zeroing still has the last word, exactly as it does now.

I considered a callback parameter for the per-world extras instead of the boolean. With only one extra step, that is more machinery than the case needs. I also considered putting the gravity reset in the rescue loop after the shared call. That would move it after the velocity zeroing and quietly change the order the rescue relies on.

For the void side, I split selection from action. A small helper walks `method_18456()` and collects players whose `method_23318()` is strictly below `VOID_RESCUE_Y`. The comparison is the same strict one as today: a player at exactly 0.0 is left alone, and only lower heights count. The rescue handler returns early if that list is empty. Otherwise it calls `ensure` once and relocates each collected player. Collecting first also means the loop no longer walks the live player list while it teleports people. That mirrors the snapshot the End handler already takes, even though a same-world teleport probably does not change that list.

Take an example. Two players are at Y -5.0 and Y -12.0 in the Distortion world on the same tick. Today `ensure` runs twice, once between each player's dismount and teleport. With the new lines it runs once, and then both players are relocated to (0.5, 133.0, 2.5), gravity reset, motion and fall distance zeroed. A third player at exactly Y 0.0 is not collected in either version. On a tick where nobody is below 0.0, the list is empty, the method returns before `ensure`, and no platform work happens at all. That is the same result as today, when the loop body never reaches `ensure`.

For the End side, take a world spawn of (10, 64, -3) and a player gliding with velocity (0, -1.5, 2) and fall distance 30. Today they are placed at (10.5, 64, -2.5). Nothing here clears the velocity or the fall distance of 30, so they may take damage on landing. With the new lines they arrive at the same (10.5, 64, -2.5), at rest, with fall distance 0, not riding anything, and then get the same action-bar message. The half-block offset becomes a named constant, `BLOCK_CENTER_OFFSET`, applied to X and Z only. I compute the three target coordinates once before the loop, since the spawn position does not change between players. Y stays the bare `method_10264()`, as now.

The config check in `exitDisabledEnd` stays first and unchanged, so with End access enabled the handler still returns before comparing world keys. The message key and the action-bar flag stay as they are. The snapshot via `List.copyOf` stays. The End path does not call `resetToDown`. The server-started hook and the registration order in `onInitialize` are untouched.

Several comments become false and need mending. The file header should mention that both handlers share one relocation step. The comment over `ensure` in the rescue must say it runs once per tick in which someone is rescued, not once per player. The strict-comparison remark moves to the selection helper, where the comparison now lives. The comment about the half-block offset stays true but should refer to the constant. `VOID_RESCUE_Y` and the `SPAWN_*` constants keep their names and values, since the spawn platform code reads `SPAWN_X`, `SPAWN_Y` and `SPAWN_Z` to place its blocks. I need one new import, `java.util.ArrayList`, for the collected list. `java.util.List` is already imported.

One edge case is a player who is both below the rescue height and riding something. The dismount now happens inside the routine just before the teleport rather than before `ensure`. `ensure` only places blocks and the dismount only affects the player, so swapping those two should not matter. It is worth keeping in mind if `ensure` ever starts looking at entities.

For tests, I'd pin down the End path first. Put a player in the vanilla End with End access disabled, give them non-zero velocity and a large fall distance, mount them on something, and tick the world. Afterwards the player should be in the overworld at the spawn block plus half on X and Z, with zero velocity, zero fall distance and no vehicle. On the Distortion side, existing expectations should hold: a player at exactly Y 0.0 is untouched, and a player below it ends up at the spawn point with the platform present. A tick with several players below the threshold should leave all of them on the platform. A tick with none should leave the world as it was.

@@ -4,7 +4,9 @@
  * two end-of-world-tick handlers and a server-started handler that calls
  * DistortionSpawnPlatform.ensure on the world with WORLD_KEY. Both tick handlers run for every
  * world on every tick and return at once unless the world key matches their target. The SPAWN_*
- * constants give the point that rescued players in WORLD_KEY are sent to.
+ * constants give the point that rescued players in WORLD_KEY are sent to. Both handlers move players
+ * through one shared relocation step that dismounts them, teleports them and clears their motion and
+ * fall distance, so a player leaves either world in the same settled state.
  */
 package fr.ec2.cobblemon.distortion;
 
@@ -24,6 +26,7 @@
 import fr.ec2.cobblemon.distortion.worldgen.InfiniteEndChunkGenerator;
 import fr.ec2.cobblemon.distortion.worldgen.VanillaMobSpawns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -50,6 +53,8 @@
 	public static final double SPAWN_Y = 133.0;
 	public static final double SPAWN_Z = 2.5;
 	private static final double VOID_RESCUE_Y = 0.0;
+	// Added to a block's X and Z coordinates to place a player on the centre of that block.
+	private static final double BLOCK_CENTER_OFFSET = 0.5;
 	/**
 	 * The identifier is legendarysinnoh:distortion_world; the server-started hook looks it up, and
 	 * rescuePlayersFromVoid compares each ticking world against it.
@@ -101,27 +106,15 @@
 		if (!world.method_27983().equals(WORLD_KEY)) {
 			return;
 		}
-		for (class_3222 player : world.method_18456()) {
-			// The comparison is strict, so a value equal to VOID_RESCUE_Y (0.0) is left alone;
-			// only lower values trigger the rescue.
-			if (player.method_23318() >= VOID_RESCUE_Y) {
-				continue;
-			}
-			player.method_5848();
-			// ensure runs once for each rescued player, before that player is moved to SPAWN_X,
-			// SPAWN_Y and SPAWN_Z.
-			DistortionSpawnPlatform.ensure(world);
-			player.method_14251(
-				world,
-				SPAWN_X,
-				SPAWN_Y,
-				SPAWN_Z,
-				player.method_36454(),
-				player.method_36455()
-			);
-			DistortionGravity.resetToDown(player);
-			player.method_18800(0.0, 0.0, 0.0);
-			player.field_6017 = 0.0f;
+		List<class_3222> falling = playersBelowRescueHeight(world);
+		if (falling.isEmpty()) {
+			return;
+		}
+		// ensure runs once per tick in which at least one player is rescued, before any of those
+		// players is moved to SPAWN_X, SPAWN_Y and SPAWN_Z.
+		DistortionSpawnPlatform.ensure(world);
+		for (class_3222 player : falling) {
+			relocate(player, world, SPAWN_X, SPAWN_Y, SPAWN_Z, true);
 		}
 	}
 
@@ -134,23 +127,60 @@
 		}
 		class_3218 overworld = world.method_8503().method_30002();
 		class_2338 spawn = overworld.method_43126();
+		// Only X and Z are offset by BLOCK_CENTER_OFFSET: a spawn at (10, 64, -3) sends the player
+		// to (10.5, 64, -2.5).
+		double x = spawn.method_10263() + BLOCK_CENTER_OFFSET;
+		double y = spawn.method_10264();
+		double z = spawn.method_10260() + BLOCK_CENTER_OFFSET;
 		// The loop iterates a snapshot, so changes to the world's player list while players are
 		// moved do not disturb it.
 		for (class_3222 player : List.copyOf(world.method_18456())) {
-			// Only X and Z are offset by half a block: a spawn at (10, 64, -3) sends the player to
-			// (10.5, 64, -2.5).
-			player.method_14251(
-				overworld,
-				spawn.method_10263() + 0.5,
-				spawn.method_10264(),
-				spawn.method_10260() + 0.5,
-				player.method_36454(),
-				player.method_36455()
-			);
+			// Gravity belongs to the Distortion world only, so it is left alone here; motion and
+			// fall distance are still cleared so the player lands at rest.
+			relocate(player, overworld, x, y, z, false);
 			player.method_7353(
 				class_2561.method_43471("message.legendarysinnoh.end_disabled"),
 				true
 			);
 		}
 	}
+
+	// Collects the players of the world that are below the rescue height. The comparison is
+	// strict, so a value equal to VOID_RESCUE_Y (0.0) is left alone; only lower values count.
+	private static List<class_3222> playersBelowRescueHeight(class_3218 world) {
+		List<class_3222> falling = new ArrayList<>();
+		for (class_3222 player : world.method_18456()) {
+			if (player.method_23318() < VOID_RESCUE_Y) {
+				falling.add(player);
+			}
+		}
+		return falling;
+	}
+
+	// Moves a player to the given position in the target world, keeping their yaw and pitch.
+	// The player is dismounted first and arrives with no motion and no fall distance. When
+	// resetGravity is set, the Distortion gravity is pointed back down before motion is cleared.
+	private static void relocate(
+		class_3222 player,
+		class_3218 target,
+		double x,
+		double y,
+		double z,
+		boolean resetGravity
+	) {
+		player.method_5848();
+		player.method_14251(
+			target,
+			x,
+			y,
+			z,
+			player.method_36454(),
+			player.method_36455()
+		);
+		if (resetGravity) {
+			DistortionGravity.resetToDown(player);
+		}
+		player.method_18800(0.0, 0.0, 0.0);
+		player.field_6017 = 0.0f;
+	}
 }
